Building the Primes implementation only works when the instantInit option arrives as a Wrapper and the deferred tasks arrive as a DeferredTasksSupplier. Any other Dependency in those two slots fails with a ClassCastException when the binding is first resolved, not at wiring time. That rules out plain bindings such as test doubles, or a different way of supplying the option. Both inputs should accept any Dependency that yields the right object. Bindings that already work must behave exactly as before, including the Wrapper being read through its value field. The class comment should describe the accepted bindings.

Today get() resolves three inputs itself. The InitFlag goes through the generic get() and a cast, which is flexible. The other two are tied to concrete classes. instantInit comes from `((Wrapper) this.instantInitProvider).value`, and deferredTasks from `((DeferredTasksSupplier) this.deferredTasksProvider).get()`. Both casts apply to the binding object itself, not to the value it produces. So the exact kind of binding matters, not only what it hands out. The existing comments even warn that a non-Wrapper throws ClassCastException. The constructor takes plain Dependency for both, so nothing catches a mismatch until the first get().

The cause is that the two special paths are the only paths. The fix I want keeps each special path for the binding kind it was written for and adds a general fallback. If instantInitProvider is a Wrapper, I still read its value field, so existing wiring gets the same OptionalValue and the Wrapper's own get() is still never called. Otherwise I call the generic get() and cast the result to OptionalValue. The deferred tasks work the same way: a DeferredTasksSupplier goes through its typed get(), and anything else goes through the plain get() with a cast to DeferredTasks. The InitFlag line already follows this generic pattern, so the fallback matches the file's own habit.

I considered dropping the special paths and always calling get(). That would be shorter, but the comment says the Wrapper is read through its field and not through get(). I can't be sure that Wrapper.get() returns exactly that field, so always calling get() could change what current callers receive. I also considered checking the binding kinds in the constructor and throwing a clearer error. That only moves the failure earlier and still rejects valid bindings, so it does not meet the need. Tightening the constructor parameter types is out as well, because they are part of the public signature and the wiring probably passes Dependency values.

I put the two resolutions into small private helpers next to get(). get() then reads as "resolve two inputs, construct", and each branch carries its own explanation. The old inline comments on the casts become false, so I replace them with one shorter comment. I also extend the class header to say which bindings are accepted. Its statement that three inputs are resolved here stays true. The argument order in the constructor call does not change, so PrimesImpl receives the same values in the same slots.

Edge cases: if a fallback binding's get() returns something that is not an OptionalValue or a DeferredTasks, the cast still throws ClassCastException. That is the same kind of failure as today, now tied to the value rather than the binding. If the fallback get() returns null, the cast passes null through and PrimesImpl receives null, just as a Wrapper whose value is null does today. Evaluation order stays the same: the InitFlag is resolved first, then instantInit, then the deferred tasks, and each call to get() still resolves them afresh. The caller that does `new Primes(((PrimesImplProvider) primesImplProvider).get())` is unaffected, because the constructor and the return type of get() are unchanged.

Two examples. Suppose instantInitProvider is a Wrapper whose value is an OptionalValue V. Today get() passes V. With the new lines, the instanceof check matches, the field is read, and V is passed again, with no call to the Wrapper's get(). Now suppose instantInitProvider is some other Dependency whose get() returns an OptionalValue X. Today get() throws ClassCastException at the Wrapper cast before PrimesImpl is built. With the new lines, the fallback calls get() and PrimesImpl receives X. The same contrast holds for a deferredTasksProvider that is a plain Dependency returning a DeferredTasks T: today it throws, afterwards T is passed.

Tests should cover four cases. A Wrapper binding must still yield its value field even when its get() would return something else. A DeferredTasksSupplier must still go through its typed get(). Plain Dependency bindings for both slots must now build a PrimesImpl with the objects they return. A fallback binding that returns the wrong type must still raise ClassCastException.

@@ -3,6 +3,10 @@
  * instantInit option and the DeferredTasks. The other eight Dependency objects are handed over
  * unresolved, and PrimesImpl calls get() on them itself. Because PrimesImpl's constructor may run
  * the initializers, each call to this get() can run them again.
+ *
+ * The instantInit option and the DeferredTasks may come from any Dependency. A Wrapper is still
+ * read through its value field and a DeferredTasksSupplier through its typed get(); any other
+ * binding is resolved through its plain get() and its result cast to the expected type.
  */
 package unnamed;
 
@@ -44,16 +48,39 @@
         this.deferredTasksProvider = deferredTasksProvider;
     }
 
+    /*
+     * Resolves the instantInit option. A Wrapper keeps being read through its value field, not
+     * through get(), so bindings that already work give the same OptionalValue. Any other binding
+     * is asked through get(); its result must be an OptionalValue or the cast throws
+     * ClassCastException.
+     */
+    private OptionalValue resolveInstantInit() {
+        if (this.instantInitProvider instanceof Wrapper) {
+            return (OptionalValue) ((Wrapper) this.instantInitProvider).value;
+        }
+        return (OptionalValue) this.instantInitProvider.get();
+    }
+
+    /*
+     * Resolves the DeferredTasks now so that PrimesImpl holds the tasks object directly. A
+     * DeferredTasksSupplier is called through its typed get(); any other binding through the plain
+     * get(), whose result must be a DeferredTasks.
+     */
+    private DeferredTasks resolveDeferredTasks() {
+        if (this.deferredTasksProvider instanceof DeferredTasksSupplier) {
+            return ((DeferredTasksSupplier) this.deferredTasksProvider).get();
+        }
+        return (DeferredTasks) this.deferredTasksProvider.get();
+    }
+
     @Override
     public final PrimesImpl get() {
         // When this binding is InitFlagProvider, each call gets a fresh flag that starts false.
         InitFlag initFlag = (InitFlag) this.initStateProvider.get();
-        // instantInit is read from the Wrapper's value field, not through get(), so the binding
-        // must be a Wrapper or the cast throws ClassCastException.
-        OptionalValue instantInit = (OptionalValue) ((Wrapper) this.instantInitProvider).value;
-        // The binding must be a DeferredTasksSupplier; its typed get() runs now so that PrimesImpl
-        // holds the tasks object directly.
-        DeferredTasks deferredTasks = ((DeferredTasksSupplier) this.deferredTasksProvider).get();
+        // instantInit and the DeferredTasks are resolved now, whatever kind of binding supplies
+        // them; PrimesImpl holds both objects directly.
+        OptionalValue instantInit = resolveInstantInit();
+        DeferredTasks deferredTasks = resolveDeferredTasks();
         // The argument order must match PrimesImpl's constructor, where eight of these become its
         // Supplier fields.
         return new PrimesImpl(this.clockProvider, initFlag, this.initializersProvider, this.configSupplierProvider,
